Each time a row of the transmission list is drawn, its transfer status is found by searching the whole media list for that item. While files are being sent, rows are redrawn over and over, so long lists do a lot of needless scanning. Rows should find their status directly from where they sit, and show exactly the same state as today.

In `convert`, the status for a row is read with `SharedState.transmissionStatus.get(getItemPosition(item))`. In the adapter library, `getItemPosition` probably works by calling `indexOf` on the adapter's data. That means a linear scan that compares entries with `equals` until it finds the item. `convert` runs on every bind. During a transfer, progress changes presumably lead the activity to notify the adapter again and again, so every visible row repeats this scan on each redraw. Rows far down the list pay the most. The view holder being bound already knows its position, so the search is redundant work on the hottest path of this adapter.

The fix is a small private helper. It takes the holder's layout position and subtracts `getHeaderLayoutCount()`, so the index lines up with the data list even if a header is ever added. It uses that index only if it is in range and `getData().get(position)` is the same instance as `item`. Otherwise it falls back to `getItemPosition(item)`. I prefer this to trusting the holder's position blindly. That check is one bounds test and one reference comparison, and it guarantees the index still agrees with the list the status entries are aligned to. I choose `getLayoutPosition` over `getAdapterPosition` because the latter can report no position while updates are pending, which would force the fallback for no reason.

The lookup stays in its current spot inside `convert`, and the comment above it is extended to say where the position now comes from. Nothing else in the bind changes. The progress bar scale, the switch over status types and the size line behave as before. The activity still constructs the adapter with no arguments, so no caller is affected.

There are a few edge cases. If the holder's position is `-1`, subtracting the header count keeps it negative, and the fallback gives the same answer as today. If the same `MediaModel` instance appears twice in the list, `indexOf` always returns the first index, so both rows show the first row's status. With the holder's own position, each row reads its own entry, which fits the statement that the status is keyed by row position. A test should bind several rows and check that each row shows the status stored at its index. It should also check that a row whose holder position points at a different item still gets the index found by the search.

Example: with 200 media items, binding the row at index 150 currently compares entries 0 through 150, which is 151 `equals` calls, before it reads `transmissionStatus` at 150. With the helper, the layout position is 150 and the header count is 0, so the index is 150. `getData().get(150) == item` holds, and the status at 150 is read with no scan. The row at index 0 costs one comparison either way, so only rows further down the list gain.

@@ -39,9 +39,10 @@
 
         TextView tvDesc = baseViewHolder.getView(R.id.tvDesc);
         TextView tvProgress = baseViewHolder.getView(R.id.tvProgress);
-        // The status is keyed by position, not by item. A null result means nothing was recorded
+        // The status is keyed by position, not by item. The position comes from the holder rather
+        // than a search of the list, see getDataPosition. A null result means nothing was recorded
         // for this row, which is shown as unsent with an empty bar.
-        TransmissionStatusModel status = SharedState.transmissionStatus.get(getItemPosition(item));
+        TransmissionStatusModel status = SharedState.transmissionStatus.get(getDataPosition(baseViewHolder, item));
         if (status != null) {
             switch (status.getType()) {
                 // PROGRESS and SENDING fall through to the same display: the sending label, the
@@ -83,4 +84,19 @@
             tvSize.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the bound row in the adapter data, which is the index used by
+     * SharedState.transmissionStatus. The holder already knows where it is laid out, so this is a
+     * subtraction instead of the linear indexOf scan behind getItemPosition, which would otherwise
+     * run for every row on every redraw. If the holder has no usable position, or the entry at
+     * that index is not this item, getItemPosition is used so the result always matches the list.
+     */
+    private int getDataPosition(BaseViewHolder holder, MediaModel item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getItemPosition(item);
+    }
 }
